The home tests check each path only once. Quick add is tried only on an empty past day, so nothing shows what it saves for today or for a day that already has records. Only the middle widget cup is used, and the cancel extra is checked only with two records for today. Stepping forward from an older day back to today is also never followed.

Add cases for these paths, checking both what is stored and what home shows, so a regression in goals or day keys fails a test. Keep every existing check.

The existing tests follow one line through each home feature. The first test steps back one day and then runs to the week limit, but it never steps forward again from a real past day back to today. The only forward step it makes is from today, where nothing changes, and from the limit, where it immediately steps back. The step that actually moves the shown day toward today is never checked against the percentage, the goal and the today button.

Quick add is covered by a single case. The wheel is dragged to its last size, 2000ml, home steps back to yesterday, and the test checks the saved record. With no goal setting and no earlier record for yesterday, 1600 is stored and the screen shows 125%. That leaves two questions open. The first is what happens on today itself, where the first test says today is measured against the goal setting rather than the stored goal. The second is what happens on a day that already has a record. The comment about 1600 implies that an earlier record would decide the goal, but nothing tests that.

The widget coverage is similar. The comment says the default cups are 100, 200 and 300 ml, but only index 1 is launched, so an off-by-one in picking the cup would go unnoticed as long as index 1 still gave 200. The cancel extra is tried only with two of today's records. In that case it is checked that one record survives, but not that the records of other days are left alone, nor what happens when today has only one record.

These gaps belong to this test class's own job: the shown day, its goal, quick add and the widget extras. I want new cases, not looser checks, so every existing assertion stays exactly as it is.

Before adding cases I want two small helpers, so the new tests do not copy blocks from the old ones. The three touch events that drag the wheel to its top, followed by the two-second idle, move into dragWheelToLargest. The existing quick add test calls it and still asserts main.defaultWaterMl equals 2000 right after, so that check is unchanged. The weekday lookup in the first test becomes weekName(daysBack), which builds the same array of 星期日 to 星期六 and indexes it with DAY_OF_WEEK minus one. The first test's assertion compares the same string as before. A new stepping test can then check the weekday two days back without a second copy of the array.

The stepping test stores 500 ml with a stored goal of 1500 for today and 200 ml with a goal of 400 for two days back, with the goal setting at 2000. Two clicks back should show 50% and 目标400ml, because past days keep their stored goal, as the first test shows for yesterday. One click forward lands on yesterday, which has no records. I only assert there that the today button is visible. I do not know what percentage or goal text home gives an empty past day, and I do not want to guess it. A second click forward should bring back today's date, 25% from 500 of 2000, 目标2000ml, and a hidden today button. Today currently reaches those values only through the today button or the first load, so this pins that a plain forward step restores the same state.

For quick add on today, I set the goal setting to 2000 and drag the wheel to 2000ml. I click add without stepping and wait until records(0) has one entry. The saved record should hold 2000 ml and percent 100, and yesterday should stay empty. The screen should read 100% and 目标2000ml, since 2000 of 2000 is exactly 100 whether home rounds or truncates. I deliberately do not assert the goal stored in today's record. The first test shows the screen ignores the stored goal for today, and I cannot show what quick add writes there, so asserting it would be guessing.

For quick add on a day that already has a record, I store 400 ml against a goal of 4000 for yesterday. I open home with no goal setting, drag the wheel to 2000, step back and add. waitFor polls until records(1) has two entries. The query order is not something the test should depend on, so I find the new record by its 2000 ml. Its stored goal should be 4000, taken from the earlier record, instead of the 1600 that the empty-day case stores. The screen should show 2400 of 4000, which is 60%, and 目标4000ml. I picked 4000 rather than the 800 of the first test so the total stays below 100%. That keeps the expected text away from any cap home might put on large percentages, although the existing 125% suggests there is none at 100.

Here is how the two quick add cases differ for the same wheel size. Under the present tests, 2000ml added to an empty yesterday stores goal 1600 and shows 125%. That stays as it is. Under the new case, the same 2000ml added to a yesterday that already holds 400 ml against 4000 stores goal 4000 and shows 60%. If quick add ignored the earlier record, the stored goal would be 1600 and 2400 of 1600 would show 150%, so the new assertions would catch that regression.

The widget cup test sets the goal to 1800 and launches through fromWidget with index 0. Once the save lands, today holds one 100 ml record against 1800. A second launch with index 2 should add 300 ml. After waiting for two records, I sum their millilitres instead of relying on order, which gives 400. The second home should show 22%, since 400 of 1800 is 22.2 and both rounding and truncation give 22. I choose the values so the percentage text does not depend on how home rounds, as the existing 11% already does.

The cancel test stores 400 ml for yesterday and 300 ml for today and launches with widget_cancel. The existing cancel check reads the records right after fromWidget returns without polling, so I follow it. Today should then be empty, and yesterday should still hold its single 400 ml record. This pins both things the current test leaves open: cancel with only one record for today, and cancel leaving other days untouched.

Everything the other tests rely on stays put. fromWidget, next, record, records, waitFor and dayKey keep their signatures and behaviour, so the review prompt tests that open home through fromWidget with no type are unaffected. The two new helpers are package-private statics like the others. dragWheelToLargest needs ActivityMainBinding, SystemClock, MotionEvent and Duration, and weekName needs Calendar; all are already imported. No new imports are needed.

The file's opening comment describes what the class checks, so I extend it to mention the new coverage. That covers stepping forward to today, quick add on today and on a day with records, each widget cup, and cancel leaving other days alone. I also mention the two new helpers next to the existing note about fromWidget() and next(). Where a test saves in the background it keeps polling with waitFor before reading, as that comment already says.

@@ -1,10 +1,13 @@
 /*
  * Checks the home screen: the percentage and goal for the shown day, stepping between days within
- * a week, quick add from the size wheel, the buttons that start other screens, and the extras a
- * widget launch passes in through StartActivity. Records are written straight through
- * InsertBeanTask and read back per day with dayKey(), which turns a count of days back into the
- * day key home uses. ReviewPromptTest also uses the helpers fromWidget() and next(). Tests that
- * save in the background poll with waitFor() before reading.
+ * a week and forward again to today, quick add from the size wheel on today, on an empty past day
+ * and on a past day that already has records, the buttons that start other screens, and the
+ * extras a widget launch passes in through StartActivity, including each default cup and a cancel
+ * that leaves other days alone. Records are written straight through InsertBeanTask and read back
+ * per day with dayKey(), which turns a count of days back into the day key home uses. The wheel is
+ * dragged to its last size with dragWheelToLargest() and weekdays are named with weekName().
+ * ReviewPromptTest also uses the helpers fromWidget() and next(). Tests that save in the
+ * background poll with waitFor() before reading.
  */
 package com.galvibex.water.home;
 
@@ -103,6 +106,23 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
+    /** The weekday home shows for the day daysBack days ago, from 星期日 to 星期六. */
+    static String weekName(int daysBack) {
+        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysBack);
+        return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Drags the size wheel all the way up, to its last size, 2000ml, and lets it settle. */
+    static void dragWheelToLargest(ActivityMainBinding b) {
+        long t = SystemClock.uptimeMillis();
+        b.wheelView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5000, 0));
+        b.wheelView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 0, 0));
+        b.wheelView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void showsTheShownDayAgainstItsGoalAndStepsBackAWeekAtMost() {
         // The goal setting is 2000 but today's record stores 1500, which shows which goal today
@@ -130,10 +150,7 @@
         assertEquals("50%", text(b.percentText));
         assertEquals("目标800ml", text(b.goalText));
         assertEquals(View.VISIBLE, b.todayButton.getVisibility());
-        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        assertEquals(weeks[yesterday.get(Calendar.DAY_OF_WEEK) - 1], text(b.weekText));
+        assertEquals(weekName(1), text(b.weekText));
 
         // The one step above plus six here put home seven days back, the furthest it goes, and no
         // toast has shown yet.
@@ -157,15 +174,37 @@
     }
 
     @Test
+    public void steppingForwardReturnsToTodayAndItsGoal() {
+        SharedPrefExtKt.putInt(2000, "water_water_goal_number");
+        // 500 ml today against the 2000 setting is 25%; 200 ml two days back against 400 is 50%.
+        record(0, 500, 1500);
+        record(2, 200, 400);
+        ActivityMainBinding b = Robolectric.buildActivity(MainActivity.class).setup().get().getBinding();
+        String today = text(b.dateText);
+
+        b.previousDayButton.performClick();
+        b.previousDayButton.performClick();
+        assertEquals("50%", text(b.percentText));
+        assertEquals("目标400ml", text(b.goalText));
+        assertEquals(weekName(2), text(b.weekText));
+
+        // One step forward is yesterday, still a past day, so the today button stays.
+        b.nextDayButton.performClick();
+        assertEquals(View.VISIBLE, b.todayButton.getVisibility());
+
+        // The next step forward is today again, measured against the goal setting.
+        b.nextDayButton.performClick();
+        assertEquals(today, text(b.dateText));
+        assertEquals("25%", text(b.percentText));
+        assertEquals("目标2000ml", text(b.goalText));
+        assertEquals(View.GONE, b.todayButton.getVisibility());
+    }
+
+    @Test
     public void quickAddRecordsTheWheelSizeForTheShownDay() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityMainBinding b = main.getBinding();
-        // Drag the size wheel all the way up: its last size, 2000ml.
-        long t = SystemClock.uptimeMillis();
-        b.wheelView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5000, 0));
-        b.wheelView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 0, 0));
-        b.wheelView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dragWheelToLargest(b);
         assertEquals(2000, main.defaultWaterMl);
 
         // Quick add saves for the shown day, which is yesterday here.
@@ -181,6 +220,53 @@
         assertEquals(1600, saved.getWaterGoal());
         assertTrue(records(0).isEmpty());
         assertEquals("125%", text(b.percentText));
+    }
+
+    @Test
+    public void quickAddOnTodayIsMeasuredAgainstTheGoalSetting() throws InterruptedException {
+        SharedPrefExtKt.putInt(2000, "water_water_goal_number");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding b = main.getBinding();
+        dragWheelToLargest(b);
+        assertEquals(2000, main.defaultWaterMl);
+
+        // Without a step, the shown day is today.
+        b.addWaterButton.performClick();
+        waitFor(() -> records(0).size() == 1);
+
+        WaterBean saved = records(0).get(0);
+        assertEquals(2000, saved.getWaterml());
+        assertEquals(100, saved.getPercent());
+        assertTrue(records(1).isEmpty());
+        // 2000 of the 2000 setting is 100%.
+        assertEquals("100%", text(b.percentText));
+        assertEquals("目标2000ml", text(b.goalText));
+    }
+
+    @Test
+    public void quickAddOnADayWithRecordsKeepsThatDaysGoal() throws InterruptedException {
+        // Yesterday already holds 400 ml against a 4000 ml goal.
+        record(1, 400, 4000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding b = main.getBinding();
+        dragWheelToLargest(b);
+        assertEquals(2000, main.defaultWaterMl);
+
+        b.previousDayButton.performClick();
+        b.addWaterButton.performClick();
+        waitFor(() -> records(1).size() == 2);
+
+        WaterBean added = null;
+        for (WaterBean bean : records(1)) {
+            if (bean.getWaterml() == 2000) added = bean;
+        }
+        assertNotNull(added);
+        // The earlier record's goal is stored instead of the 1600 an empty day gets, and 2400 of
+        // 4000 shows as 60%.
+        assertEquals(4000, added.getWaterGoal());
+        assertTrue(records(0).isEmpty());
+        assertEquals("60%", text(b.percentText));
+        assertEquals("目标4000ml", text(b.goalText));
     }
 
     @Test
@@ -266,4 +352,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, records(0).size());
     }
+
+    @Test
+    public void widgetCupsPickTheirOwnSizesAndAddUp() throws InterruptedException {
+        SharedPrefExtKt.putInt(1800, "water_water_goal_number");
+        // Index 0 picks the 100 ml cup.
+        fromWidget("widget_water", 0);
+        waitFor(() -> records(0).size() == 1);
+        assertEquals(100, records(0).get(0).getWaterml());
+
+        // Index 2 picks the 300 ml cup, added to the first.
+        MainActivity main = fromWidget("widget_water", 2);
+        waitFor(() -> records(0).size() == 2);
+        int total = 0;
+        for (WaterBean bean : records(0)) total += bean.getWaterml();
+        assertEquals(400, total);
+        // 400 of 1800 is 22.2%, shown as 22%.
+        assertEquals("22%", text(main.getBinding().percentText));
+        assertTrue(records(1).isEmpty());
+    }
+
+    @Test
+    public void widgetCancelRemovesTodaysOnlyRecordAndLeavesOtherDays() {
+        record(1, 400, 800);
+        record(0, 300, 1800);
+        fromWidget("widget_cancel", -1);
+        assertTrue(records(0).isEmpty());
+        assertEquals(1, records(1).size());
+        assertEquals(400, records(1).get(0).getWaterml());
+    }
 }
